The job row holder works, but it is written in a roundabout way. The two constructors repeat the same four view lookups. Simple boolean choices are spelled out as if/else pairs, both for the checkbox visibility and for its checked state. Each job-type icon goes through the deprecated background-drawable setter and fetches the drawable from the context by hand.

The holder should read plainly and use the current way of setting a background from a resource. Rows must still look and behave exactly as they do now, including the type-3 clearing, the untouched other types and the edit-mode checkbox.

Today the holder has two constructors. The second one repeats the four `findViewById` calls of the first one line for line, then adds the checkbox lookup and its visibility. Any new view in the row layout therefore has to be wired into both bodies, and it is easy to update one and forget the other. Because the checkbox is the only thing the second constructor adds, it can start with `this(view)` and then do only the checkbox work. Java lets a constructor delegate like that as long as the call comes first, and the one-argument constructor already guards on `view != null`, so nothing is looked up twice.

The visibility choice is an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with `isEdited ? View.VISIBLE : View.GONE` says the same thing in one line. `isEdited` is a `Boolean`, and the old `if(isEdited)` already unboxed it, so a null value fails the same way under the ternary. The comment about GONE versus INVISIBLE still describes the choice and stays right above it. The adapter builds the holder with `new SeekResultHolder(view, this.isEdited)`, and that call still resolves to the same constructor with the same effect.

The checked state works the same way. The holder branches on `seekResult.getIsChecked()` only to pass `true` or `false` to `setChecked`. Passing the value straight in does the same thing. If the getter returns a `Boolean`, the unboxing happens either way.

The icon code is the heaviest part. Each branch calls `jobType.setBackgroundDrawable(context.getResources().getDrawable(...))`. Both `setBackgroundDrawable` and the one-argument `getDrawable` are deprecated. The whole expression just loads a drawable resource and installs it as the background, which is exactly what `setBackgroundResource` does using the view's own context. Type 3 calls `setBackgroundDrawable(null)`. `setBackgroundResource(0)` is the documented way to remove the background, and it ends in the same null background. I use it so all four cases go through one method.

I also want to get rid of the chain of four `getJobType()` comparisons. A switch on `seekResult.getJobType()` with cases 1, 2, 3 and 4 calls the getter once and lays the mapping out as a table. I considered a lookup array of drawable ids indexed by type. But type 3 is "clear" rather than an icon, and the gaps would need placeholder entries, so the switch is clearer. It depends on `getJobType()` returning an int (or Integer). The `== 1` comparisons suggest it probably does, but the model still has to be checked, because a long would not switch. The `default` branch does nothing on purpose. The comment above already says that other values keep the previous background, which may come from a recycled row. That stays true, and I am not changing that behaviour here.

After this, `setContentView` no longer reads `context`. I keep the parameter, because the adapter calls `mHolder.setContentView(context, mList.get(position))` and dropping it would break that call for no gain. A short comment above the method explains why the parameter is there even though the body ignores it, so nobody removes it by accident. The `Context` import is still needed for that signature.

Two examples show the results are unchanged. A result with job type 1 and `getIsChecked()` false gets the p7 drawable as background today, through the explicit `getDrawable`, and an unchecked box. Under the switch it gets p7 through `setBackgroundResource(R.drawable.p7)` and `setChecked(false)`. A result with job type 5 on a recycled row keeps whatever background the row had in both versions, because neither the if chain nor the switch has a branch for it. A holder built with `isEdited` true shows the checkbox, and with false the checkbox is GONE, before and after.

There is one subtle difference. `setBackgroundResource` skips reloading when the view already has the same non-zero resource id, while the old code always created a fresh drawable. For a recycled row that showed type 1 and shows type 1 again, the new code just keeps the existing p7 drawable. That looks identical and saves a resource load. Only this holder sets the icon's background, so there is no case where the cached id goes stale behind its back.

A test should bind holders over an inflated row and cover each job type 1 through 4, checking that type 3 leaves a null background. It should also cover an unknown type after a known one, to confirm the old icon survives, both values of the checked flag, and both values of `isEdited` for the checkbox visibility. The one-argument constructor should still leave `jobSelected` unset, as its doc comment says.

@@ -36,22 +36,17 @@
 	}
 	
 	public SeekResultHolder(View view,Boolean isEdited){
+		this(view);
 		if(view != null){
-			jobName = (TextView) view.findViewById(R.id.jobName);
-			companyName = (TextView) view.findViewById(R.id.companyName);
-			updatatime = (TextView) view.findViewById(R.id.updatetime);
-			jobType = (ImageView) view.findViewById(R.id.jobtype);
 			jobSelected = (CheckBox) view.findViewById(R.id.jobSelected);
 			// GONE rather than INVISIBLE, so outside edit mode the checkbox takes no room in the
 			// row.
-			if(isEdited){
-				jobSelected.setVisibility(View.VISIBLE);
-			}else{
-				jobSelected.setVisibility(View.GONE);
-			}
+			jobSelected.setVisibility(isEdited ? View.VISIBLE : View.GONE);
 		}
 	}
 	
+	// The icon is resolved by the ImageView from its own resources, so context is not read here;
+	// the parameter stays for existing callers.
 	public void setContentView(Context context,SeekResult seekResult){
 		// A null result leaves every view as it was, which on a recycled row means the previous
 		// item's content.
@@ -61,20 +56,23 @@
 			updatatime.setText(seekResult.getUpdatedate());
 			// Types 1, 2 and 4 set an icon and type 3 clears it. Other values keep the previous
 			// background, which may come from a recycled row.
-			if(seekResult.getJobType() == 1){
-				jobType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p7));
-			}else if(seekResult.getJobType() == 2){
-				jobType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p9));
-			}else if(seekResult.getJobType() == 3){
-				jobType.setBackgroundDrawable(null);
-			}else if(seekResult.getJobType() == 4){
-				jobType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p8));
+			switch(seekResult.getJobType()){
+			case 1:
+				jobType.setBackgroundResource(R.drawable.p7);
+				break;
+			case 2:
+				jobType.setBackgroundResource(R.drawable.p9);
+				break;
+			case 3:
+				jobType.setBackgroundResource(0);
+				break;
+			case 4:
+				jobType.setBackgroundResource(R.drawable.p8);
+				break;
+			default:
+				break;
 			}
-			if(seekResult.getIsChecked()){
-				jobSelected.setChecked(true);
-			}else{
-				jobSelected.setChecked(false);
-			}
+			jobSelected.setChecked(seekResult.getIsChecked());
 		}
 	}
 }
